The card popup's single button only knows two scheme types, "2" for receive and "3" for give. A screen that wants the same card for any other type can set that type, but the button keeps its previous text, and a tap only shows the "分享类型错误" toast and closes the popup.

Let the owner of a popup supply the button text and tap behaviour for a further scheme type, or replace those of "2" or "3", in the same chained style and in either order with choosing the type. Existing callers must see no difference, and types nobody has described must still end in the toast.

The popup shows one button, and everything that button means hangs on a scheme type string. Two places interpret that string separately. The click listener matches it against "2" and "3" to pick between onConfirmReceive and onConfirmGive, and setSchemeType compares it with the same two values to choose between 领取 and 赠送. Any other string is stored and then goes nowhere useful: the text is left alone and the tap reaches the toast.

So the limit is not in the layout or in how the popup is shown. It comes from the set of types being written into two branches, with the handlers fixed by the constructor. A screen that needs a third meaning for the button has no way in short of changing this class, and whoever changes it has to remember both branches. If only one were extended, the popup would show a label that does not match what the tap does.

The cleanest answer I see is to treat a type's label and its handler as one thing. I keep a small map from type string to a pair of label and handler, filled at construction with "2" and "3" from the two constructor callbacks. The click listener and the labelling both look up the current type in that map, so they can no longer disagree. Opening the set to callers is then one chained method, setSchemeAction, which puts an entry in the map.

The obvious alternative is to add another constructor callback and another branch for each new meaning. That suits the present shape, but it would make me invent a type value here, and I have no ground for deciding what a "4" means to the rest of the program. Every later type would also widen the constructor again. A single catch-all callback for unknown types would be smaller, but it would leave the label unsolved and would blur the error case, which I want to keep distinct.

The constructor stays exactly as it is. MainActivity builds the popup lazily through it, and MainTest fetches that popup from the activity by its property name, so neither the class name nor the parameters should move. Both callbacks stay public properties and simply become the handlers of the two built-in entries.

Take the type "4" as an example. Under the present code setSchemeType("4") stores the value and matches neither comparison, so the button keeps whatever text it had; a tap falls to the else branch, shows 分享类型错误 and dismisses. With the new code and no entry for "4", the lookup gives null, the text is untouched, and the tap shows the same toast and dismisses. If the owner has first called setSchemeAction("4", "查看", handler), the button reads 查看, the tap runs that handler with the clicked view, and the popup closes.

For "2" nothing changes: the label becomes 领取 and the tap invokes onConfirmReceive, then dismisses. The value "02" still matches nothing by itself, because the map compares whole strings just as the present comparison does. The difference is that a caller may now describe "02" deliberately. The comment beside the match has to say so, since its present wording promises the toast without exception.

Order matters in a chained interface. If setSchemeType("4") comes first and the action is supplied afterwards, a lookup made only inside setSchemeType would leave the old text on the button while the tap already worked. So setSchemeAction refreshes the label as well, through the same helper. That refresh concerns only the type currently chosen: describing "4" while "2" is selected looks up "2" again and writes 领取 again, which is harmless. Before any type is set the field is null, the helper finds nothing and leaves the text alone.

Replacing a built-in type falls out of the same map. Supplying an action for "2" overrides both its label and its handler, so onConfirmReceive is no longer called from that popup's button. I think that is the right reading of an explicit request, and the method's comment should say it plainly, because someone who only wants new wording must pass the receive handler along. Entries live as long as the popup instance, which suits a popup that is created once and reused.

One existing quirk I leave alone. Going from "2" to a type nobody has described keeps 领取 on the button, because an unknown type never touches the text today. Resetting it would need the layout's initial text to be remembered, and it would change what present callers get. The comment in setSchemeType should describe this accurately, as it currently speaks only of the layout's label.

A test should pin the two built-in types to their labels and callbacks, and an undescribed type to the toast with neither callback run. It should then cover a described type in both call orders, checking the text and that only its own handler fires, and an override of "3" that leaves onConfirmGive uncalled. Each tap should also be checked to dismiss the popup, since that call still follows both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows a card popup over a blurred background, with an image and one action button whose meaning
- * depends on a scheme type: "2" means receive and "3" means give. Callers chain setFillImage and
+ * depends on a scheme type: "2" means receive and "3" means give. setSchemeAction describes further
+ * types, or replaces one of these two. Callers chain setFillImage and
  * setSchemeType after construction. setSchemeType must come before the user taps, because it
  * stores the type the click handler reads and also relabels the button.
  */
@@ -28,9 +29,23 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Null until setSchemeType runs, and read on every button tap.
+     * Null until setSchemeType runs, and read on every button tap and label refresh.
      */
     private var schemeType: String? = null
+
+    /**
+     * What the button says and does for one scheme type.
+     */
+    private class SchemeAction(val label: String, val onConfirm: (View) -> Unit)
+
+    /**
+     * Known scheme types, keyed by the exact type string. Both the label and the tap are looked up
+     * here, so they always belong together.
+     */
+    private val schemeActions = mutableMapOf(
+        "2" to SchemeAction("领取", onConfirmReceive),
+        "3" to SchemeAction("赠送", onConfirmGive)
+    )
 
     init {
         setBlurBackgroundEnable(true)
@@ -44,17 +59,30 @@
         super.onViewCreated(contentView)
 
         contentView.findViewById<TextView>(R.id.tvDialogCardReceive).setOnClickListener {
-            // Matching is by exact string, so a value like "02" or " 2" falls through to the error
-            // toast.
-            when(schemeType){
-                "2" -> onConfirmReceive.invoke(it)//领取
-                "3" -> onConfirmGive.invoke(it)//赠送
-                else -> ToastUtils.showShort("分享类型错误")
+            // Matching is by exact string, so a value like "02" or " 2" ends in the error toast
+            // unless a caller has described that very value.
+            val action = currentSchemeAction()
+            if (action != null) {
+                action.onConfirm.invoke(it)
+            } else {
+                ToastUtils.showShort("分享类型错误")
             }
             // Runs after every branch, including the error toast, so one tap always closes the
             // popup.
             dismiss()
         }
+    }
+
+    private fun currentSchemeAction(): SchemeAction? {
+        return schemeType?.let { type -> schemeActions[type] }
+    }
+
+    /**
+     * Leaves the button text alone when the current type is unset or unknown.
+     */
+    private fun refreshActionLabel() {
+        val action = currentSchemeAction() ?: return
+        contentView.findViewById<TextView>(R.id.tvDialogCardReceive).text = action.label
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -67,6 +95,22 @@
         return AnimationHelper.asAnimation()
             .withScale(ScaleConfig.CENTER)//同理，对应上面的设置
             .toDismiss()
+    }
+
+    /**
+     * Sets the button text and tap handler for a scheme type, for as long as this popup lives.
+     * Using "2" or "3" replaces the built-in action, so its constructor callback is no longer
+     * called by the button. May be called before or after setSchemeType.
+     */
+    fun setSchemeAction(
+        schemeType: String,
+        label: String,
+        onConfirm: (View) -> Unit
+    ): DialogCardPopup {
+        schemeActions[schemeType] = SchemeAction(label, onConfirm)
+        // The type may already be the chosen one, in which case the button shows the old text.
+        refreshActionLabel()
+        return this
     }
 
     fun setFillImage(image: String): DialogCardPopup {
@@ -84,13 +128,9 @@
 
     fun setSchemeType(schemeType: String): DialogCardPopup {
         this.schemeType = schemeType
-        // Any other value is still stored but keeps the layout's label, and a tap then shows the
-        // toast.
-        if (this.schemeType == "2"){
-            contentView.findViewById<TextView>(R.id.tvDialogCardReceive).text = "领取"
-        }else if (this.schemeType == "3"){
-            contentView.findViewById<TextView>(R.id.tvDialogCardReceive).text = "赠送"
-        }
+        // A type without an action is still stored but leaves the label as it was, and a tap then
+        // shows the toast.
+        refreshActionLabel()
         return this
     }
 
